Release-notes parsing gives almost no help when the notes file is wrong. Every broken rule reports the same "Failed requirement." with no hint of which release, item or rule is at fault. Worse, a bad item in a release's item list is reported but does not stop the parse. The release is still accepted with whatever items came before it, even though the class promises that any failed check makes the whole parse return null. Every failure should name the release (and the item where relevant) and the rule broken, and no partially parsed release should get through. Along the way, looking up windows entries should not rescan the whole "windows" array for every release.

Today parseReleases walks the "android" array with a RangeFactory range and its iterator inside a while (true) loop. For each entry it checks the version, parses the date, checks the type of noUserVisibleChanges, optionally pulls in the items of a matching windows entry, adds the entry's own items through parseItems, and applies the item-count rule. Every one of those checks reports the identical text "Failed requirement." through Logger.illegalArgument. The version check does not even report in place: it breaks out of the loop to a shared failure after it. Someone fixing a notes file with dozens of releases gets no clue whether the problem is a version, a date flag, a windows link or an item, or in which release it sits.

The more serious gap is in parseItems. It is a void method, and when an item has an unknown kind or a title or description that is empty after trimming, it reports and returns. parseReleases ignores that outcome and moves straight on to the item-count rule with whatever landed in arrayList3 before the bad item. Logger.illegalArgument is followed by a return at every call site, so it probably reports without throwing. That means a broken item can still end in a successful parse.

Take a release "1.2.3" whose items array has two valid items and a third whose title is "   ". Under the present lines, parseItems adds the first two items and reports "Failed requirement." on the third. parseReleases then sees a count of 2, which passes 2 <= size < 5, and adds a ReleaseNote with two items. The caller gets a list back as if the file were fine. Under the new lines, the same input reports "Release 1.2.3 (android[0]): items[2] has an empty title" and parseReleases returns null. That matches the rule already stated in the class comment.

To make that possible, parseItems has to say whether it succeeded. Changing the existing two-argument method's return type would work for the statement calls in this file, but it is a public static method that other code may call. So I keep the void parseItems(ArrayList, JSONArray) with its documented behaviour and make it delegate to a new three-argument form. The new form takes a context string and returns a boolean. The old javadoc stays true: the loop still stops at the first bad item and earlier items stay in the list. Only the message text changes, from "Failed requirement." to one naming the item as items[i]. When the context is null, as in the delegating call, the message is just the rule.

Messages are built by one small helper, describeFailure(context, rule). It prefixes the context and a colon when a context is given. For android entries the context is "Release " plus the version plus the array position, for example "Release 1.2.3 (android[4])". The position matters because a repeated version would otherwise produce two identical-looking prefixes. For windows items pulled into a release, the context reads "Windows release 4.0.0 used by Release 1.2.3 (android[4])", so it is clear which list held the bad item.

The version check is split into its two causes. A version that does not match the pattern reports "version does not match the version pattern". A version already in linkedHashSet reports "version is listed more than once". The split keeps the short-circuit order: add is only attempted after the pattern matches, as before. For a release whose version is "1.2", the old lines break out and report "Failed requirement.". The new lines report "Release 1.2 (android[0]): version does not match the version pattern", and both return null.

With no break left, the while (true) loop and its trailing failure become awkward. The code after an unbroken while (true) is unreachable and would not compile. I replace the loop with a plain indexed for loop over jSONArray2, the same style parseItems already uses, and return arrayList after it. The list is allocated with jSONArray2.length() as capacity instead of going through CollectionUtils.sizeOrDefault on a range. The visit order is unchanged, so releases still come back in android-array order.

The windows block is the largest part of the rewrite. For each release with windowsVersion, it currently copies every windows entry into arrayList4, filters them into arrayList5 by comparing versions, and fails unless exactly one matches. It then checks the size twice more, for zero and for more than one, but that code can never fail after the size != 1 guard has already returned. I replace all of that with a map from version string to the windows entries carrying it, kept in array order, and look up the release's windowsVersion in it. A missing key counts as zero matches. Any count other than 1 reports "windowsVersion 4.0.0 matches 0 windows entries, expected exactly 1", or the actual count. That says both what was wanted and what was found. The comparison is still plain string equality on getString results, which is what CoroutineUtils.areEqual gives for two non-null strings.

I build the map lazily, on the first release that has windowsVersion, rather than up front. Today a windows entry without a "version" key only throws JSONException when some release actually names a windows version. Indexing eagerly would make a file with no windowsVersion at all start failing on windows entries it never used. Lazy building keeps that case as it is and still scans the windows array at most once per parse instead of once per linked release.

The item-count rule is split the same way. A release marked noUserVisibleChanges with items reports "is marked noUserVisibleChanges but has N items". Any other release outside the range reports "has N items, expected 2 to 4". The bounds read exactly as before: not below 2 and below 5. A count of 3 passes and 5 fails. The noUserVisibleChanges type check keeps its condition and only gains "noUserVisibleChanges must be a boolean" as its text.

In parseItems, the combined title-or-description check becomes two checks, so the message says which field is empty. Both strings are still read and trimmed before either check. A missing description key therefore still throws JSONException even when the title is empty, as it does now. The unknown-kind message includes the kind found, quoted, and the allowed values. The class comment at the top changes to say that a bad item in either list also fails the whole parse, and that messages name the release and the rule.

Several things stay as they are. LocalDate.parse still throws on a malformed date, and missing keys still throw JSONException. ReleaseNote and ReleaseNoteItem are built from the same values. Successful parses return the same list. Callers of checkPermission and requireNonNull are untouched. The only outward differences are the failure message texts and that an invalid item now yields null instead of a partially filled release.

A test should pin down the partial-item case: two good items followed by an empty title must return null, not one release. It should also cover a duplicate version, a windowsVersion with zero and with two matching windows entries, and a noUserVisibleChanges release with items. Each should be checked for the exact message, including the android index. Another case should confirm that a file with a windows entry missing "version", but no release naming a windows version, still parses. A last case should confirm that windows items still precede the release's own items in the resulting list.

@@ -2,8 +2,9 @@
  * Static helpers: array copies that insert or remove entries, key-code and bit extraction, and
  * parsing of release notes from JSON. parseReleases walks the "android" array in order. When a
  * release names a windows version, it pulls in the items of the matching "windows" entry, then
- * checks each release through parseItems and an item-count rule. A failed check is reported
- * through Logger and makes the whole parse return null. Other helpers format map entries, convert
+ * checks each release through parseItems and an item-count rule. A failed check, including a bad
+ * item in either list, is reported through Logger with a message that names the release and the
+ * rule it broke, and makes the whole parse return null. Other helpers format map entries, convert
  * bounds and block on an async permission check.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -81,26 +84,29 @@
         JSONArray jSONArray = jSONObject.getJSONArray("windows");
         JSONArray jSONArray2 = jSONObject.getJSONArray("android");
         Set linkedHashSet = new LinkedHashSet<>();
-        IndexRange androidRange = RangeFactory.range(0, jSONArray2.length());
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(androidRange));
-        Iterator it = androidRange.iterator();
-        while (true) {
-            IndexRangeIterator rangeIterator = (IndexRangeIterator) it;
-            if (!rangeIterator.hasMore) {
-                return arrayList;
-            }
-            JSONObject jSONObject2 = jSONArray2.getJSONObject(rangeIterator.nextInt());
+        // Built on first use, so a file whose releases never name a windows version does not
+        // read the windows entries at all.
+        Map<String, List<JSONObject>> windowsByVersion = null;
+        int androidCount = jSONArray2.length();
+        ArrayList arrayList = new ArrayList<>(androidCount);
+        for (int index = 0; index < androidCount; index++) {
+            JSONObject jSONObject2 = jSONArray2.getJSONObject(index);
             String string = jSONObject2.getString("version");
-            // Each version must match the version pattern and must not have been seen before; a
-            // bad or repeated version breaks out to the failure after the loop.
-            if (!HashUtils.matches(string, "[0-9]+\\.[0-9]+\\.[0-9]+(?:-[0-9A-Za-z.-]+)?", string) || !linkedHashSet.add(string)) {
-                break;
+            String release = "Release " + string + " (android[" + index + "])";
+            // Each version must match the version pattern and must not have been seen before.
+            if (!HashUtils.matches(string, "[0-9]+\\.[0-9]+\\.[0-9]+(?:-[0-9A-Za-z.-]+)?", string)) {
+                Logger.illegalArgument(describeFailure(release, "version does not match the version pattern"));
+                return null;
+            }
+            if (!linkedHashSet.add(string)) {
+                Logger.illegalArgument(describeFailure(release, "version is listed more than once"));
+                return null;
             }
             LocalDate parse = LocalDate.parse(jSONObject2.getString("date"));
             // When noUserVisibleChanges is present it must be a JSON boolean, so a string value
             // fails here before optBoolean reads it.
             if (jSONObject2.has("noUserVisibleChanges") && !(jSONObject2.get("noUserVisibleChanges") instanceof Boolean)) {
-                Logger.illegalArgument("Failed requirement.");
+                Logger.illegalArgument(describeFailure(release, "noUserVisibleChanges must be a boolean"));
                 return null;
             }
             boolean optBoolean = jSONObject2.optBoolean("noUserVisibleChanges", false);
@@ -108,51 +114,40 @@
             // When windowsVersion is set, exactly one windows entry must carry that version; its
             // items are added before the android entry's own items.
             if (jSONObject2.has("windowsVersion")) {
-                IndexRange windowsRange = RangeFactory.range(0, jSONArray.length());
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(windowsRange));
-                Iterator it2 = windowsRange.iterator();
-                while (true) {
-                    IndexRangeIterator rangeIterator2 = (IndexRangeIterator) it2;
-                    if (!rangeIterator2.hasMore) {
-                        break;
-                    }
-                    arrayList4.add(jSONArray.getJSONObject(rangeIterator2.nextInt()));
+                String windowsVersion = jSONObject2.getString("windowsVersion");
+                if (windowsByVersion == null) {
+                    windowsByVersion = indexWindows(jSONArray);
                 }
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it3 = arrayList4.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (CoroutineUtils.areEqual(((JSONObject) next).getString("version"), jSONObject2.getString("windowsVersion"))) {
-                        arrayList5.add(next);
-                    }
-                }
-                if (arrayList5.size() != 1) {
-                    Logger.illegalArgument("Failed requirement.");
+                List<JSONObject> windowsMatches = windowsByVersion.get(windowsVersion);
+                int matchCount = windowsMatches == null ? 0 : windowsMatches.size();
+                if (matchCount != 1) {
+                    Logger.illegalArgument(describeFailure(release, "windowsVersion " + windowsVersion + " matches " + matchCount + " windows entries, expected exactly 1"));
                     return null;
                 }
-                int matchCount = arrayList5.size();
-                if (matchCount == 0) {
-                    ErrorLog.noSuchElement("List is empty.");
+                String windowsRelease = "Windows release " + windowsVersion + " used by " + release;
+                if (!parseItems(arrayList3, windowsMatches.get(0).getJSONArray("items"), windowsRelease)) {
                     return null;
                 }
-                if (matchCount != 1) {
-                    Logger.illegalArgument("List has more than one element.");
-                    return null;
-                }
-                parseItems(arrayList3, ((JSONObject) arrayList5.get(0)).getJSONArray("items"));
-            }
-            parseItems(arrayList3, jSONObject2.getJSONArray("items"));
+            }
+            // A bad item in either list fails the whole parse instead of leaving a partial release.
+            if (!parseItems(arrayList3, jSONObject2.getJSONArray("items"), release)) {
+                return null;
+            }
             // Item-count rule: a release flagged with no user-visible changes must have no items,
             // and any other release needs 2 to 4; for example 3 passes and 5 fails.
-            if (!(optBoolean ? arrayList3.isEmpty() : 2 <= arrayList3.size() && arrayList3.size() < 5)) {
-                Logger.illegalArgument("Failed requirement.");
+            int itemCount = arrayList3.size();
+            if (optBoolean && itemCount != 0) {
+                Logger.illegalArgument(describeFailure(release, "is marked noUserVisibleChanges but has " + itemCount + " items"));
+                return null;
+            }
+            if (!optBoolean && (itemCount < 2 || itemCount >= 5)) {
+                Logger.illegalArgument(describeFailure(release, "has " + itemCount + " items, expected 2 to 4"));
                 return null;
             }
             // Releases keep the order of the android array.
             arrayList.add(new ReleaseNote(string, Objects.requireNonNull(parse), arrayList3, optBoolean));
         }
-        Logger.illegalArgument("Failed requirement.");
-        return null;
+        return arrayList;
     }
 
     /**
@@ -161,21 +156,64 @@
      * added before it stay in the list.
      */
     public static final void parseItems(ArrayList arrayList, JSONArray jSONArray) throws JSONException {
+        parseItems(arrayList, jSONArray, null);
+    }
+
+    /**
+     * Same as the two-argument form, but returns whether every item was valid, so a caller can
+     * stop on the first bad item. The failure message names the item as items[i], with i its
+     * position in jSONArray, and starts with context when context is not null.
+     */
+    public static final boolean parseItems(ArrayList arrayList, JSONArray jSONArray, String context) throws JSONException {
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
+            String item = "items[" + i + "]";
             if (jSONObject.has("kind") && !ImmutableLists.listOf(new String[]{"new", "better", "fixed"}).contains(jSONObject.getString("kind"))) {
-                Logger.illegalArgument("Failed requirement.");
-                return;
+                Logger.illegalArgument(describeFailure(context, item + " has kind \"" + jSONObject.getString("kind") + "\", expected new, better or fixed"));
+                return false;
             }
             String title = StringUtils.trim(jSONObject.getString("title")).toString();
             String description = StringUtils.trim(jSONObject.getString("description")).toString();
-            if (title.length() <= 0 || description.length() <= 0) {
-                Logger.illegalArgument("Failed requirement.");
-                return;
+            if (title.length() <= 0) {
+                Logger.illegalArgument(describeFailure(context, item + " has an empty title"));
+                return false;
+            }
+            if (description.length() <= 0) {
+                Logger.illegalArgument(describeFailure(context, item + " has an empty description"));
+                return false;
             }
             arrayList.add(new ReleaseNoteItem(title, description));
         }
+        return true;
+    }
+
+    /**
+     * Groups the entries of the "windows" array by their version string, keeping array order
+     * inside each group, so a release finds its windows entry without rescanning the array.
+     */
+    private static Map<String, List<JSONObject>> indexWindows(JSONArray windows) throws JSONException {
+        Map<String, List<JSONObject>> byVersion = new HashMap<>();
+        int length = windows.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = windows.getJSONObject(i);
+            String version = entry.getString("version");
+            List<JSONObject> group = byVersion.get(version);
+            if (group == null) {
+                group = new ArrayList<>();
+                byVersion.put(version, group);
+            }
+            group.add(entry);
+        }
+        return byVersion;
+    }
+
+    /**
+     * Joins a failure context such as "Release 1.2.3 (android[0])" and the broken rule into one
+     * message; a null context leaves the rule on its own.
+     */
+    private static String describeFailure(String context, String rule) {
+        return context == null ? rule : context + ": " + rule;
     }
 
     /**
